When the author-only view is on, the reply cover reports an exposure event for every reply header on screen each time scrolling settles. A small nudge, or an extra explicit report from the page, sends the same floors again. The exposure numbers for the author-only view are therefore inflated by how much the user fidgets, not by how many replies they saw. Each reply header should be reported once per loaded set of replies. Loading new replies, or switching the author-only view on or off, should make the headers reportable again.

Today reportVisibleReplies runs from the scroll listener whenever the RecyclerView reaches SCROLL_STATE_IDLE, and the page also calls it directly. Each time, it walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. For every PostDetailReplyUserHeadModel in that range it builds and sends a CONTENT event with action "zhikanlouzhu" and position "" + userHead.replyPosition. Nothing records what has already gone out, so any header still on screen after the next settle is sent again.

Take a page whose visible range holds headers with replyPosition 21, 22 and 23. The user scrolls a little so that 22, 23 and 24 are visible, and scrolling settles again. The current code sends 21, 22, 23 and then 22, 23, 24: six events for four floors. I want three events and then one, for 24 alone. With the new bookkeeping that is what comes out, because 22 and 23 are skipped on the second pass.

I keep a set of reported reply keys in the view, a final HashSet<String> created at field initialisation, so it exists even before initViews. The key is the same string the event already carries, "" + userHead.replyPosition. That keeps the identity of a reply tied to the value being reported and does not depend on the field's exact type. I store it in a local, pass it to setPosition unchanged, and add it to the set only after send() returns. If building or sending throws, the catch block still swallows it, and the floor stays unreported so a later settle can try again. A header already in the set is skipped with continue, so the rest of the visible range is still processed.

The set has to be scoped correctly, or reports would stop for good after the first page. The natural point is setData. Every update passes through it: updateReplies sends both the empty-state list and copied reply lists there. It replaces the adapter's data with setData5 and scrolls back to the top, so whatever was reported belongs to the previous data set. Clearing the set at the top of setData means each newly loaded page reports its floors afresh.

The second reset point is setIsShowLandlord. Reports are only sent while showLandlord is true. The page switches the flag along with the tab, and switching means a new viewing session even if the same replies are still on screen. I clear the set only when the flag actually changes. That way a repeated setIsShowLandlord(true) with the same data does not re-open every floor. Turning the mode off and on again does. I considered also clearing on setPostId, but postId has to be set before initViews anyway and does not change in a live cover, so that would add nothing.

I also considered deduplicating by adapter position instead of replyPosition. Positions shift whenever the list contents change, and they say nothing about which floor was seen. A time-based throttle in the scroll listener would cut down bursts but still repeat floors after the window passes. Per-floor bookkeeping matches what the event means: this reply header was exposed.

Edge cases: if two headers in one data set shared a replyPosition, only the first would be reported. That matches the event, which cannot tell them apart anyway. The empty-state model is not a user-head model, so it never touches the set. Explicit calls from the page go through the same check, so calling reportVisibleReplies right after a data update reports the new page once and a following idle scroll adds nothing for the same floors. The public signatures stay the same, so the page compiles as before. The only difference a caller sees is fewer duplicate events. I update the doc comments on reportVisibleReplies, setData and the new field to state the once-per-data-set rule.

A test should load a list with several user-head models, lay them out, and call reportVisibleReplies twice without changing data. It should check that each replyPosition is sent exactly once. It should then call setData with the same list and check that the floors are sent again. Finally it should toggle setIsShowLandlord to false and back to true, and check that a repeat call with unchanged data sends the visible floors once more.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverView extends FrameLayout implements OnTabSelectedListener,
         OnRefreshLoadmoreListener {
@@ -74,6 +76,12 @@
      * has to run before initViews for the adapter to receive a value.
      */
     private String postId;
+    /**
+     * Reply positions already sent by reportVisibleReplies for the current data set. Cleared by
+     * setData and whenever setIsShowLandlord changes the flag, so a header is reported once per
+     * loaded set of replies rather than on every settled scroll.
+     */
+    private final Set<String> reportedReplies = new HashSet<>();
 
     public CoverView(@NonNull Context context) { super(context); }
 
@@ -136,8 +144,9 @@
 
     /**
      * Walks the visible adapter positions and sends one content event for each
-     * PostDetailReplyUserHeadModel, using its replyPosition as the event position. It does nothing
-     * unless showLandlord is on, initViews has run and the view is VISIBLE.
+     * PostDetailReplyUserHeadModel, using its replyPosition as the event position. A replyPosition
+     * already reported for the current data set is skipped. It does nothing unless showLandlord is
+     * on, initViews has run and the view is VISIBLE.
      */
     public void reportVisibleReplies () {
         if (showLandlord && layoutManager != null && adapter != null && getVisibility() == VISIBLE) {
@@ -155,16 +164,21 @@
                         IPostDetailModel iPostDetailModel = items.get(position);
                         if (iPostDetailModel != null && iPostDetailModel instanceof PostDetailReplyUserHeadModel) {
                             PostDetailReplyUserHeadModel userHead = (PostDetailReplyUserHeadModel) iPostDetailModel;
+                            String replyKey = "" + userHead.replyPosition;
+                            if (reportedReplies.contains(replyKey)) {
+                                continue;
+                            }
                             new EventTracker.EventBuilder()
                                     .setContentId(postId)
                                     .setPageName("post")
                                     .setActionName("zhikanlouzhu")
-                                    .setPosition("" + userHead.replyPosition)
+                                    .setPosition(replyKey)
                                     .setPostId(postId)
                                     .setContentType("post")
                                     .setEventType(Eventor.Type.CONTENT)
                                     .build()
                                     .send();
+                            reportedReplies.add(replyKey);
                         }
                     }
                 }
@@ -190,9 +204,10 @@
 
     /**
      * The scroll to position 0 is posted so that it runs after the RecyclerView has taken in the
-     * new data.
+     * new data. New data also makes every reply header reportable again.
      */
     public void setData(List<IPostDetailModel> data) {
+        reportedReplies.clear();
         if (adapter != null) {
             adapter.setData5(data);
         }
@@ -365,7 +380,14 @@
         }
     }
 
+    /**
+     * Changing the flag starts a new reporting session, so headers already reported are sent
+     * again; setting the same value keeps them as reported.
+     */
     public void setIsShowLandlord (boolean isShowLandlord) {
+        if (showLandlord != isShowLandlord) {
+            reportedReplies.clear();
+        }
         showLandlord = isShowLandlord;
     }
 
